The music tests only ever switch a favourite on, and only for one song at a time. Nothing checks that clicking the favourite box again takes the favourite back, that the box follows the playing song, or that the card and the expanded page agree about it. The row check looks at the first row alone, so a list that marks every song would pass. Cover favourites through their whole life on the card, the page, the rows and the media provider, with several songs involved, and keep every existing check.

The favourite box is a two-way control, but the present tests use it as a one-way one. The card test clicks it once and waits until `MediaProviderUtils.favoriteAudios` returns `listOf(order[1])`. The page test that stores a favourite clicks it once for `order[0]`, then looks at the row, reopens the page and restarts the activity. Neither test clicks it a second time, so the code that removes a favourite is never reached from these lines.

That matters because removing is probably a separate path from storing. If a second click did nothing in the provider, or stored the song again, both tests would still pass. A user would see it at once, because the song would come back as a favourite on the next read. I want the removal checked where it counts, in the provider, and not only in the state of the `CheckBox`.

The second gap is the row check. The local `rowChecked()` asks only about position 0 and returns false when that row has no view holder. Suppose the list marks all three rows after one click. `rowChecked()` is then true and the test passes, although two of the marks are wrong. Reading all three rows gives `[true, true, true]`, which differs from the expected `[true, false, false]`, so the same fault fails.

Reusing `rowChecked()` for the opposite claim would be worse. It ends in `== true` after safe calls, so a row that is not laid out looks the same as an unchecked one. A test that waits for `!rowChecked()` could therefore pass on an empty list. I let the new row reader keep the null: a missing row gives `null`, which equals neither true nor false, so an expected `listOf(false, false, false)` is met only by three rows that exist and are unchecked.

I considered making the existing tests longer and adding no helpers. Both page tests already repeat the same steps: set `pipWindowShowing` to false, idle, cast the card to `MediaExpand` and ask its child manager for the page at `media_content`. The new cases need that sequence several times, and they also need the way back to the card. A pair of helpers, `expand` and `collapse`, keeps the cases about favourites readable. `expand` returns the `MusicContent` fragment, because the list test calls `requireView()` on it itself.

The favourites query also appears twice with the same mapping to titles, so it becomes `favourites()`. `favouriteBox()` works on any `View`, because the card, the page and each row all use the id `style_music_favorite`. On the page, `findViewById` is already relied on to return the page's own box and not a row's, and the helper makes the same lookup from the same root, so that assumption does not change.

On the card, the first thing to pin down is that the box belongs to the playing song. The new case stores `order[0]`, clicks `media_next` and waits until the player and the title have reached `order[1]` and the box is unchecked. It then asserts that the provider still returns exactly `listOf(order[0])`. This last assertion catches a box that clears itself for the new song and, in doing so, runs the listener that removes or adds a favourite.

The same case then clicks the box for `order[1]`, which should leave both songs stored, and clicks it once more. The expected result is `listOf(order[0])` again, with the box unchecked. If the second click had no effect, the provider would still hold both titles and the wait would fail. If it removed everything, the result would be an empty list and the wait would fail too. With only one stored song, taking back that song and removing everything could not be told apart.

I compare two stored favourites as a set. Nothing in these lines says in which order `favoriteAudios` returns them, and the tests should not fix an order by accident. Where one title is expected, I keep the list comparison, because it also shows that the title is stored only once.

On the page, one new case plays songs by tapping their rows. It stores `order[0]`, taps row 2, expects an unchecked box, and stores `order[2]`, so the rows read `[true, false, true]`. Tapping row 0 must bring the checked box back, and clicking it must leave only `order[2]` with rows `[false, false, true]`. The middle row stays unchecked throughout, which guards against marks landing on a neighbour.

The other new case crosses between the two views. The favourite is set on the card, must be checked on the page and in row 0, is taken back on the page, and must be gone from the rows and the provider. The case then returns to the card and finally reopens the page. I take the view afresh after each swap there, because a fragment may have a new view by then. For the same reason I wait for the result in that case and do not demand it immediately.

The existing test about reopening has a stricter promise: the row must be checked straight after idling, with no polling. I keep that as a direct assertion on the same `page` view and only strengthen what it compares, from row 0 being checked to all three rows being `[true, false, false]`. The wait after the activity restart is strengthened in the same way and still requires the page's own box to be checked.

Two smaller checks complete the baseline. The list test asserts that all three rows start unchecked once their titles have been read, and the test without the media app asserts that the box is unchecked while no song is shown. The card test also asserts that the box is unchecked for the second song before the click and checked after it, which gives `assertTrue` a remaining use.

Timing is the main risk. A second click right after the first could arrive while the first is still being handled, so I idle between clicks that depend on each other, as the existing card test does between pause and next. Two behaviours still have to be confirmed by running the tests: that the card's box is refreshed when the song changes, and that the card picks up a removal made on the page. Both are what a user would expect, and if either fails, the fault probably lies in the launcher and not in the test.

@@ -5,7 +5,8 @@
  * from the songs list. show hosts a single fragment in a plain FragmentActivity, and setting
  * pipWindowShowing to false swaps StyleMain's card for MediaExpand. After stops the media host,
  * restores the flag and ends the process, while BeforeClass ends any process left over from
- * earlier classes.
+ * earlier classes. Favourites are always checked in the media provider as well as in the boxes of
+ * the card, the page and its rows. expand and collapse swap between the card and the page.
  */
 package com.valdetra.launcher.style.media
 
@@ -99,6 +100,34 @@
 
     private fun card(main: StyleMain) = main.currentShowFragment(null, main.childFragmentManager, R.id.media_widget)!!
 
+    /** Swaps the card for the expanded view and gives the music page inside it. */
+    private fun expand(main: StyleMain): MusicContent {
+        StyleModel.pipWindowShowing.value = false
+        idle()
+        val expanded = card(main) as MediaExpand
+        // MediaExpand's own child manager picks its content page at media_content.
+        return expanded.currentShowFragment(null, expanded.childFragmentManager, R.id.media_content) as MusicContent
+    }
+
+    /** Swaps the expanded view back for the card and gives the card's view. */
+    private fun collapse(main: StyleMain): View {
+        StyleModel.pipWindowShowing.value = true
+        idle()
+        return card(main).requireView()
+    }
+
+    /** The titles stored as favourites in the media provider. */
+    private fun favourites() = MediaProviderUtils.favoriteAudios(app.contentResolver).map { it.title }
+
+    private fun View.favouriteBox() = findViewById<CheckBox>(R.id.style_music_favorite)!!
+
+    /** The page's row at position, or null while it is not laid out. */
+    private fun View.row(position: Int) =
+        findViewById<RecyclerView>(R.id.style_radio_list)!!.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The three rows' favourite boxes. A missing row gives null, so it never passes as unchecked. */
+    private fun View.rowFavourites() = (0..2).map { row(it)?.favouriteBox()?.isChecked }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -129,10 +158,37 @@
         // progress updates reach the card.
         until { card.text(R.id.media_play_remine) == "03:00" && card.text(R.id.media_play_time) != "00:00" }
 
-        card.findViewById<CheckBox>(R.id.style_music_favorite)!!.performClick()
+        assertFalse(card.favouriteBox().isChecked)
+        card.favouriteBox().performClick()
         // Reading favourites back from the media provider shows the click reached storage, and
         // only the second song is stored.
-        until { MediaProviderUtils.favoriteAudios(app.contentResolver).map { it.title } == listOf(order[1]) }
+        until { favourites() == listOf(order[1]) }
+        idle()
+        assertTrue(card.favouriteBox().isChecked)
+    }
+
+    @Test
+    fun theCardsFavouriteBoxFollowsTheSongAndASecondClickTakesTheFavouriteBack() {
+        val media = mediaApp()
+        val main = StyleMain()
+        show(main)
+        val card = card(main).requireView()
+        until { card.text(R.id.media_title) == order[0] }
+        card.favouriteBox().performClick()
+        until { favourites() == listOf(order[0]) }
+        idle()
+
+        card.findViewById<View>(R.id.media_next)!!.performClick()
+        until { media.music.playingSong.title == order[1] && card.text(R.id.media_title) == order[1] && !card.favouriteBox().isChecked }
+        // The box is cleared for the new song only; the first song stays stored.
+        assertEquals(listOf(order[0]), favourites())
+
+        card.favouriteBox().performClick()
+        // A set, since the provider's order of favourites is not the point here.
+        until { favourites().toSet() == setOf(order[0], order[1]) }
+        idle()
+        card.favouriteBox().performClick()
+        until { favourites() == listOf(order[0]) && !card.favouriteBox().isChecked }
     }
 
     @Test
@@ -140,16 +196,14 @@
         val media = mediaApp()
         val main = StyleMain()
         show(main)
-        StyleModel.pipWindowShowing.value = false
-        idle()
-        val expand = card(main) as MediaExpand
-        // MediaExpand's own child manager picks its content page at media_content.
-        val page = expand.currentShowFragment(null, expand.childFragmentManager, R.id.media_content) as MusicContent
+        val page = expand(main)
         val list = page.requireView().findViewById<RecyclerView>(R.id.style_radio_list)!!
         // Waits for both the item count and row 2 being laid out, since the rows are read by view
         // holder.
         until { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         assertEquals(order, (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.music_item_title) })
+        // No song is a favourite before a box is clicked.
+        assertEquals(listOf(false, false, false), page.requireView().rowFavourites())
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         until { media.music.playingSong.title == order[2] && page.requireView().text(R.id.style_radio_freq_title) == order[2] }
@@ -165,30 +219,69 @@
         mediaApp()
         val main = StyleMain()
         show(main)
-        StyleModel.pipWindowShowing.value = false
-        idle()
-        val expand = card(main) as MediaExpand
-        val page = expand.currentShowFragment(null, expand.childFragmentManager, R.id.media_content)!!.requireView()
+        val page = expand(main).requireView()
         until { page.text(R.id.style_radio_freq_title) == order[0] }
-        val list = page.findViewById<RecyclerView>(R.id.style_radio_list)!!
-        // False while row 0 is not laid out, through the safe calls.
-        fun rowChecked() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.style_music_favorite)?.isChecked == true
         // The page's own favourite box applies to the song now playing, the first in order.
-        page.findViewById<CheckBox>(R.id.style_music_favorite)!!.performClick()
-        until { MediaProviderUtils.favoriteAudios(app.contentResolver).map { it.title } == listOf(order[0]) }
-        // its row shows it at once, and when the page is closed and opened again
-        until { rowChecked() }
+        page.favouriteBox().performClick()
+        until { favourites() == listOf(order[0]) }
+        // its row alone shows it at once, and when the page is closed and opened again
+        until { page.rowFavourites() == listOf(true, false, false) }
         // Closing and reopening the expanded view must show the row as checked straight after
         // idle, with no polling.
-        StyleModel.pipWindowShowing.value = true
-        idle()
-        StyleModel.pipWindowShowing.value = false
-        idle()
-        assertTrue(rowChecked())
+        collapse(main)
+        expand(main)
+        assertEquals(listOf(true, false, false), page.rowFavourites())
 
         // the home screen is left and shown again
         activity!!.pause().stop().restart().start().resume()
-        until { page.findViewById<CheckBox>(R.id.style_music_favorite)!!.isChecked && rowChecked() }
+        until { page.favouriteBox().isChecked && page.rowFavourites() == listOf(true, false, false) }
+    }
+
+    @Test
+    fun thePagesFavouriteBoxFollowsTheTappedSongAndEachRowKeepsItsOwn() {
+        val media = mediaApp()
+        val main = StyleMain()
+        show(main)
+        val page = expand(main).requireView()
+        until { page.text(R.id.style_radio_freq_title) == order[0] && page.rowFavourites() == listOf(false, false, false) }
+        page.favouriteBox().performClick()
+        until { favourites() == listOf(order[0]) }
+        idle()
+
+        page.row(2)!!.performClick()
+        until { media.music.playingSong.title == order[2] && page.text(R.id.style_radio_freq_title) == order[2] && !page.favouriteBox().isChecked }
+        page.favouriteBox().performClick()
+        until { favourites().toSet() == setOf(order[0], order[2]) && page.rowFavourites() == listOf(true, false, true) }
+        idle()
+
+        // Back on the first song the box is checked again, and a click takes back that song only.
+        page.row(0)!!.performClick()
+        until { media.music.playingSong.title == order[0] && page.text(R.id.style_radio_freq_title) == order[0] && page.favouriteBox().isChecked }
+        page.favouriteBox().performClick()
+        until { favourites() == listOf(order[2]) && page.rowFavourites() == listOf(false, false, true) }
+    }
+
+    @Test
+    fun aFavouriteSetOnTheCardShowsOnThePageAndTakenBackThereLeavesBoth() {
+        mediaApp()
+        val main = StyleMain()
+        show(main)
+        val card = card(main).requireView()
+        until { card.text(R.id.media_title) == order[0] }
+        card.favouriteBox().performClick()
+        until { favourites() == listOf(order[0]) }
+        idle()
+
+        val page = expand(main).requireView()
+        until { page.favouriteBox().isChecked && page.rowFavourites() == listOf(true, false, false) }
+        page.favouriteBox().performClick()
+        until { favourites().isEmpty() && page.rowFavourites() == listOf(false, false, false) }
+
+        // The views are taken afresh after each swap, as a fragment may have made a new one.
+        val cardAgain = collapse(main)
+        until { cardAgain.text(R.id.media_title) == order[0] && !cardAgain.favouriteBox().isChecked }
+        val pageAgain = expand(main).requireView()
+        until { !pageAgain.favouriteBox().isChecked && pageAgain.rowFavourites() == listOf(false, false, false) }
     }
 
     @Test
@@ -214,5 +307,7 @@
         assertFalse(app.musicPresenter.isBound)
         assertEquals(app.getString(R.string.mode_music_title), card.text(R.id.media_title))
         assertEquals(app.getString(R.string.artist_unknown), card.text(R.id.media_artist))
+        // With no song there is nothing that could be a favourite.
+        assertFalse(card.favouriteBox().isChecked)
     }
 }
